The callbacks that choose their behaviour by `kind` give poor errors when something is paired wrongly. A target of the wrong type fails with a bare cast error that mentions neither the kind nor whether that kind was simply unknown to the callback. The two checks made when a processing capture session starts are also vague: one says "Invalid state state:" without the expected state, the other does not say which surface is wrong. These messages should identify the cause on their own. The exception type for a mismatched target must stay `ClassCastException`, and correct pairings must behave as today.

This class holds one `target` typed as `Any` and an integer `kind`, and the compiler cannot check that the two belong together. The header comment says so: the creator must pair them, a mismatch fails at the cast, and an unlisted kind falls into the `else` branch. That design is acceptable for an adapter, but it means the cast failure is the only diagnostic a developer gets, so the failure has to be informative.

Today it is not. In `apply`, `attachCompleter`, `invoke` and `run`, each branch does a plain `target as SomeType`. When that fails, the runtime message names the actual class and the wanted class and nothing else. The number that selected the branch is missing, although a wrong `kind` is as likely a cause as a wrong `target`.

The `else` branches make this worse. Take `kind` 9 with a `CountDownLatch` as the target and a call to `apply`. Since 9 is not 1, the present code goes to `else` and tries to cast the latch to `EventStore`. The resulting `ClassCastException` says that a latch is not an `EventStore`, which points the reader at dropped-event recording. The real story is that `apply` has a branch only for 1 and treated 9 as the default.

With the new code the same input still throws `ClassCastException`, but its message starts with "apply: kind 9 needs a target of type", gives the full names of `EventStore` and `CountDownLatch`, and ends by saying that kind 9 has no branch of its own in `apply`, which lists only 1. The reader can then decide whether the kind or the target is the mistake. For `kind` 1 with the same latch, the message names `ProcessingCaptureSession` as the needed type and leaves out the last part, because 1 does have its own branch.

I want one helper for this rather than a message written at each of the ten casts. A private inline function with a reified type parameter fits well: the call site still states the expected type, and the safe cast inside it is checked against the real class. Because it is inlined, the exception is created in the override itself, so the stack trace still begins there. The text is built in a separate ordinary function, which keeps the inlined body small and does the string work only on failure.

The helper takes the callback name and, for `else` branches only, the kinds that the callback lists. I pass those kinds as a constant string rather than an integer array, since an array would be allocated on every successful call just to support a message that is rarely needed. The cost is that the string must be kept in step with the `when` by hand. The helper's comment says this, and each string sits inside the `when` it describes.

Another option is to reject unknown kinds outright, replacing `else` with an error. I do not want that. The `else` branches serve real pairings: in `invoke`, for instance, any kind other than 6 reports device info. The set of numbers that creators use for those cases is not recorded here, so a strict list could break pairings that work now. Checking in the constructor has the same problem, because it would need a complete table of kinds. Reporting the fallback in the message gives most of the benefit without changing which inputs are accepted.

I leave the casts in overrides that do not read `kind`, such as the `CountDownLatch` cast in `then`. There the selected branch is not in question, and the stack trace already names the override, so the standard message with both types is enough. The casts of the callback argument, such as `obj as Player.Listener` and `obj as Cursor`, also stay. They concern what the caller passes to the callback rather than the pairing made at construction, and routing a null argument through the same helper would change the exception it raises.

The start of a processing capture session has two further checks with weak text. The first produces "Invalid state state:" followed by the current state, with a repeated word, no expected state and no session id. For a session whose `m` is 4 and whose state is `ON_CAPTURE_SESSION_STARTED`, the new text reads "Cannot start capture session (id = 4) in state ON_CAPTURE_SESSION_STARTED, expected SESSION_INITIALIZED", assuming the enum prints its constant names. The comparison itself is the same, so the same sessions pass and fail.

The second check runs once per surface but always says "Surface must be SessionProcessorSurface", so with several surfaces nobody can tell which one is wrong. The new text adds the position and the surface itself. I take the position from `processorSurfaces.size`: every earlier surface has passed and been added, so the size equals the zero-based index of the surface under test. If the second of three surfaces is the wrong type, the message says "Surface 1". The text is now built for each surface even on success, which should be negligible for the handful of surfaces a session probably has.

Compatibility mostly comes down to exception types. A mismatched target still raises `ClassCastException`, and the two session checks still go through `StateCheck.verify`, so whatever that throws is unchanged. Subclasses of an expected type are accepted as before, because a safe cast accepts the same objects as a plain one. In `run`, the default branch keeps requiring `SessionCaptureStrategy`, even though its local variable is declared as `BaseCaptureStrategy`. Only code that compares message text would notice a difference, and I consider that unlikely.

Tests should pin a mismatch in a listed branch and one in an `else` branch, asserting the exception type, the kind, both class names, and that the note about listed kinds appears only in the second case. `attachCompleter` is a good subject for the latter, as its note should list 0, 2 and 3. A test with a correct pairing, for example `invoke` with `kind` 6 and real track selection parameters, should confirm that the listener still receives the same object. For the session checks, one test with a wrong state and one with a wrong second surface are enough. The header comment also needs a sentence on which overrides give the detailed failure.

@@ -5,6 +5,8 @@
  * callback needs, and overrides with several branches choose one by kind. The two constructor
  * fields are the only state. The creator must pair each kind with a target of the matching type,
  * because a mismatch fails at the cast, and any kind not listed falls into the else branch.
+ * Overrides that choose by kind cast through targetAs, so that the failure names the override, the
+ * kind and both types. The other overrides do not read kind and cast target directly.
  */
 package androidx.camera.camera2.internal
 
@@ -113,16 +115,25 @@
     override fun apply(obj: Any?): Any? {
         return when (kind) {
             1 -> {
-                val session = target as ProcessingCaptureSession
+                val session = targetAs<ProcessingCaptureSession>("apply")
                 val captureSession = session.d
-                val initialized = session.i == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
-                StateCheck.verify("Invalid state state:" + session.i, initialized)
+                val expectedState = ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
+                StateCheck.verify(
+                    "Cannot start capture session (id = " + session.m + ") in state " + session.i +
+                        ", expected " + expectedState,
+                    session.i == expectedState
+                )
                 // Every surface must already be a SessionProcessorSurface; the check on each one
                 // runs before the cast that needs it.
                 val surfaces = session.h.b()
                 val processorSurfaces = ArrayList<SessionProcessorSurface>()
                 for (surface in surfaces) {
-                    StateCheck.verify("Surface must be SessionProcessorSurface", surface is SessionProcessorSurface)
+                    // All earlier surfaces passed and were added, so the size is this one's index.
+                    StateCheck.verify(
+                        "Surface " + processorSurfaces.size + " of capture session (id = " + session.m +
+                            ") must be SessionProcessorSurface, but is " + surface,
+                        surface is SessionProcessorSurface
+                    )
                     processorSurfaces.add(surface as SessionProcessorSurface)
                 }
                 session.g = g_2(captureSession, processorSurfaces)
@@ -146,7 +157,7 @@
                 // Each row supplies a count in column 0 and a log source in column 1, and is
                 // recorded as dropped for reaching the retry limit. An empty cursor records
                 // nothing, and the cursor is not closed here.
-                val store = target as EventStore
+                val store = targetAs<EventStore>("apply", "1")
                 val cursor = obj as Cursor
                 while (cursor.moveToNext()) {
                     val count = cursor.getInt(0)
@@ -212,16 +223,17 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
             0 -> {
-                (target as CaptureController.TorchRequest).controller.torchControl.enableTorch(completer, true)
+                val request = targetAs<CaptureController.TorchRequest>("attachCompleter")
+                request.controller.torchControl.enableTorch(completer, true)
                 "TorchOn"
             }
             2 -> {
-                val waiter = target as RepeatingRequestWaiter
+                val waiter = targetAs<RepeatingRequestWaiter>("attachCompleter")
                 waiter.startCompleter = completer
                 "WaitForRepeatingRequestStart[$waiter]"
             }
             3 -> {
-                val surface = target as DeferrableSurface
+                val surface = targetAs<DeferrableSurface>("attachCompleter")
                 // The completer is assigned while holding the surface's lock object, so the write
                 // is ordered with other code that locks on the same object.
                 synchronized(surface.a) {
@@ -230,7 +242,7 @@
                 "DeferrableSurface-termination($surface)"
             }
             else -> {
-                val future = target as FutureHelper.SettableResult
+                val future = targetAs<FutureHelper.SettableResult>("attachCompleter", "0, 2, 3")
                 future.completer = completer
                 "SettableFuture hashCode: " + future.hashCode()
             }
@@ -244,11 +256,11 @@
     override fun invoke(obj: Any?) {
         when (kind) {
             6 -> {
-                val parameters = target as TrackSelectionParameters
+                val parameters = targetAs<TrackSelectionParameters>("invoke")
                 (obj as Player.Listener).onTrackSelectionParametersChanged(parameters)
             }
             else -> {
-                val deviceInfo = target as DeviceInfo
+                val deviceInfo = targetAs<DeviceInfo>("invoke", "6")
                 (obj as Player.Listener).onDeviceInfoChanged(deviceInfo)
             }
         }
@@ -265,11 +277,11 @@
     override fun run(scope: IScope) {
         when (kind) {
             17 -> {
-                val listener = target as SentryGestureListener
+                val listener = targetAs<SentryGestureListener>("run")
                 scope.x(ScopedTask(13, listener, scope))
             }
             else -> {
-                val strategy: BaseCaptureStrategy = target as SessionCaptureStrategy
+                val strategy: BaseCaptureStrategy = targetAs<SessionCaptureStrategy>("run", "17")
                 scope.c(strategy.c())
                 val screen = scope.g()
                 // Stores the screen at replay start and persists it only when it changed
@@ -327,4 +339,23 @@
         latch.countDown()
         return null
     }
+
+    /**
+     * Casts target for an override that chooses its branch by kind. An else branch also passes the
+     * kinds its override lists, so the failure can tell that this kind is not one of them; keep
+     * that text in step with the when it stands in.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, listedKinds: String? = null): T {
+        return target as? T
+            ?: throw ClassCastException(mismatchMessage(callback, T::class.java, listedKinds))
+    }
+
+    private fun mismatchMessage(callback: String, expected: Class<*>, listedKinds: String?): String {
+        val message = "$callback: kind $kind needs a target of type ${expected.name}, " +
+            "but got ${target.javaClass.name}"
+        if (listedKinds == null) {
+            return message
+        }
+        return "$message; kind $kind has no branch of its own in $callback, which lists only $listedKinds"
+    }
 }
